The home test only counts how many rows of a practice's provider list are pinned. It never checks which rows those are. A list that pinned a provider row instead of a specialty header, or that opened with providers outside any section, would still pass. The test should name the header rows, check that the providers themselves are not pinned, and check that the list starts with a header.

In the first home test, the part that deals with pinned sections takes the fragment's PinnedSectionListAdapter. It walks every position and adds one to a counter whenever isItemViewTypePinned holds for that position's view type. It then asserts only that the counter is at least two. The row texts are read separately by rows, and the test checks that "Family Medicine" is among them. Nothing ties the two together. A "Family Medicine" row drawn as an ordinary row, with two provider rows pinned in its place, satisfies both checks. So does a list that starts with providers and has headers only further down.

The fix is to read the pinned rows by their text, the same way rows reads every row. I want a helper next to rows that gives back the texts of the rows whose view type the adapter pins. It walks the fragment's own adapter, as the counter does, and takes each pinned position's text from the list rows returns. Both follow adapter order, so index i means the same row in both. I prefer this to keeping the integer counter and adding a second loop for names. A list of names makes the failure messages readable, because printing it shows exactly which rows were pinned. It also lets one call serve both the count and the membership checks.

With that helper, the test keeps its existing demand of at least two headers, now as the size of the pinned list. It adds three things. "Family Medicine" is pinned. None of Ann Lee, Ben Ortiz, Cara Nguyen or Dan Fisher is pinned. Position 0 has a pinned view type, so no provider row sits above the first section. For the last check I keep the adapter variable and ask it directly about position 0. Comparing the first pinned text with the first row text would only compare strings. The ordering assertion between Ann Lee and Dan Fisher stays as it is. No check is loosened, since the "at least two" bound is the same comparison as before.

Take a list that shows "Family Medicine", "Ann Lee", "Ben Ortiz", "Cara Nguyen", "Dan Fisher" in that order, but pins only "Ann Lee" and "Ben Ortiz". Today the counter reaches 2 and the test passes. Under the new checks the pinned list is ["Ann Lee", "Ben Ortiz"]. The test fails on the Family Medicine assertion, and the message shows that list. A correct list that pins "Family Medicine" and one other header at position 0 passes every assertion.

One edge case is a difference between the count of listView.getAdapter(), which rows uses, and the count of getListAdapter(). A plain ListFragment adds no header views, so the two should agree, but this is probably worth keeping in mind if the fragment ever wraps its adapter. The search list is left alone. It shows only "Ben Ortiz", and its adapter type is not something this test should assume.

@@ -74,6 +74,21 @@
         return rows;
     }
 
+    /** The text of each row whose view type the adapter pins, that is of each section header. */
+    private static List<String> pinnedRows(ListFragment fragment) {
+        // Walks the fragment's own adapter, in the same order as rows, so index i names the same
+        // row in both.
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) fragment.getListAdapter();
+        List<String> all = rows(fragment);
+        List<String> pinned = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+                pinned.add(all.get(i));
+            }
+        }
+        return pinned;
+    }
+
     /**
      * Looks in this order: the row itself if it is a TextView, then the provider name, then the
      * practice name, then android.R.id.text1; null when none is present.
@@ -118,14 +133,17 @@
         // licensed in the member's state only: Eve Park is not
         assertTrue(rows.toString(), rows.containsAll(List.of("Ann Lee", "Ben Ortiz", "Cara Nguyen", "Family Medicine", "Dan Fisher")));
         assertFalse(rows.contains("Eve Park"));
-        // Counts the rows whose view type the adapter pins; at least two such section headers are
-        // expected.
+        // Section headers are the rows whose view type the adapter pins; at least two are expected,
+        // Family Medicine among them, and no provider row may be pinned.
+        List<String> pinned = pinnedRows(providers);
+        assertTrue("section headers " + pinned, pinned.size() >= 2);
+        assertTrue(pinned.toString(), pinned.contains("Family Medicine"));
+        for (String provider : List.of("Ann Lee", "Ben Ortiz", "Cara Nguyen", "Dan Fisher")) {
+            assertFalse(provider + " is pinned", pinned.contains(provider));
+        }
+        // The list opens on a header, so no provider row sits outside a section.
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) providers.getListAdapter();
-        int pinned = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            pinned += adapter.isItemViewTypePinned(adapter.getItemViewType(i)) ? 1 : 0;
-        }
-        assertTrue("section headers", pinned >= 2);
+        assertTrue(rows.toString(), adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
         assertTrue(rows.indexOf("Ann Lee") < rows.indexOf("Dan Fisher"));
     }
 
